The company picker remembers the company the user chose last time, saving it as "last-azienda" in the app preferences, but it never uses that value. Every time the list opens it starts at the top with nothing marked. Users who have many companies, and usually return to the same one, have to scroll and search for it each time. When the list appears, the previously chosen company should be marked and scrolled into view. If no company was saved, or it is no longer in the list, the screen should behave exactly as it does now.

Today the activity builds an empty CompanyList and an AziendaAdapter in onCreate, then starts AziendaLoadTask to fill the list in the background. When the task finishes, or is cancelled, it calls showAziende. That method sets the layout, attaches the adapter to listView, installs the click listener, registers receivers and sets the subtitle. In onItemClick, after fetchCompany succeeds, saveLastAzienda writes ServerSession.getInstance().getCompanyId() under "last-azienda" in the "PelveraMobile" preferences. Nothing in the class ever reads that value back, so the memory it keeps does nothing for the user.

The gap is clear. The one place where the list is ready on the UI thread is showAziende, right after listView.setAdapter(adapter). At that point the background read has finished and notifyDataSetChanged has run, so the adapter's count and items reflect what was loaded. That is where the saved company can be looked up and selected.

I split the work into three small private methods. loadLastAzienda reads the saved id back, using null as the default so that "never chosen" is easy to spot. findAziendaPosition walks listView.getItemAtPosition over the adapter's count and returns the index of the CompanySummary whose id matches, or -1. selectLastAzienda combines the two. If a position is found, it switches the list to CHOICE_MODE_SINGLE, marks the row with setItemChecked and scrolls to it with setSelection. Using getItemAtPosition with a CompanySummary cast mirrors how onItemClick already reads items, so I rely on nothing new about the adapter.

For the comparison I convert the item's id with String.valueOf before comparing it to the stored string. getCompanyId is written with putString, so the saved value is a string. item.getId() goes straight into fetchCompany, and I would rather not depend on its exact type. String.valueOf gives the same text whether getId returns a String or a number. The instanceof check keeps the loop safe if the adapter ever returns something other than a CompanySummary.

Writer and reader now share the preference file name and key, so I move "PelveraMobile" and "last-azienda" into two private constants and have saveLastAzienda use them. Their values stay character for character the same. Data already saved by earlier runs is still found, and anything else that reads that preference keeps working. A typo in one of two separate literals would silently break the feature, and the constants rule that out.

I considered scrolling only, without marking the row, because setSelection alone needs no choice mode. A scroll alone does not tell the user which row is the remembered one when several fit on screen, so I also mark it as checked. How visible the check is probably depends on whether the row layout reacts to the checked or activated state. Either way the scroll works. Choice mode is set only when a match exists, so a list with nothing to select keeps its current CHOICE_MODE_NONE behaviour. Tapping a different row while single choice is active just moves the check before onItemClick runs. onItemClick itself is unchanged: it still fetches, sets RESULT_OK, saves and finishes.

Some cases need care. If nothing was ever saved, getString returns null and findAziendaPosition returns -1 at once. If getCompanyId was null when saved, putString with null removes the entry, which leads to the same result. If the saved company has been removed on the server, no row matches and the list opens as it does now. On cancel, onCancelled still calls showAziende with whatever was read so far, so the company is marked only if it was already loaded. I extend that comment to say so. On a load error showAziende is never called, so nothing changes there. The class header comment also gains a sentence about the marking, since it describes what happens when the list is shown.

Here is an example. Suppose "last-azienda" holds "12" and the service returns companies with ids 7, 12 and 30. Today the list opens at the top, nothing is checked and getCheckedItemPosition is INVALID_POSITION. With the change, findAziendaPosition returns 1, row 1 is checked, and setSelection scrolls the list so that row 1 is the first visible row if the list is long enough to scroll. If the saved value is "99" instead, the loop ends without a match and returns -1. The list then looks just as it does now, and the subtitle still reads "3 aziende trovate".

A test should pin down three things. With a saved id that is present, getCheckedItemPosition equals that company's index after showAziende. With a saved id that is absent, or no saved value, the choice mode stays CHOICE_MODE_NONE and no item is checked. Selecting a company still writes its id under the same "last-azienda" key in the same "PelveraMobile" file, so the round trip between saving and marking holds.

HomeActivity only starts this activity with an Intent and reads its result. Neither the result code nor the saved preference changes, so that caller is unaffected. No public names change, and only private members and constants are added.

@@ -4,7 +4,8 @@
  * the background. When the task ends, or is cancelled, it calls showAziende, and only then are the
  * layout, list view, click listener and receivers set up. Tapping a company calls fetchCompany
  * with its id, saves the session's company id as "last-azienda" in the "PelveraMobile" preferences
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. When the list is shown, the company saved as "last-azienda" is
+ * marked and scrolled into view, if it is among the loaded companies.
  */
 package net.pelvera.geniosomobile.activities;
 
@@ -129,7 +130,8 @@
 		@Override
 	    protected void onCancelled()
 		{
-			// On cancel the companies read so far are still shown.
+			// On cancel the companies read so far are still shown, and the last chosen company is
+			// marked only if it was already read.
 			adapter.notifyDataSetChanged();
 			delayTimer.cancel();
 			progressDialog.dismiss();
@@ -159,18 +161,60 @@
 	 */
 	private void saveLastAzienda()
     {
-    	final SharedPreferences settings = getSharedPreferences("PelveraMobile", 0);
+    	final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putString("last-azienda", ServerSession.getInstance().getCompanyId());
+    	editor.putString(PREF_LAST_AZIENDA, ServerSession.getInstance().getCompanyId());
 
     	editor.commit();
     }
+
+	/**
+	 * Returns the company id stored by saveLastAzienda, or null if no company was saved.
+	 */
+	private String loadLastAzienda()
+	{
+		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(PREF_LAST_AZIENDA, null);
+	}
+
+	/**
+	 * Returns the list position of the company with the given id, or -1 if the id is null or
+	 * the company is not in the list.
+	 */
+	private int findAziendaPosition(String companyId)
+	{
+		if (companyId == null) return -1;
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			final Object item = listView.getItemAtPosition(position);
+			if (item instanceof CompanySummary
+					&& companyId.equals(String.valueOf(((CompanySummary)item).getId())))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the company chosen last time and scrolls the list to it. Nothing is marked, and the
+	 * list keeps its default choice mode, if no company was saved or it is no longer listed.
+	 */
+	private void selectLastAzienda()
+	{
+		final int position = findAziendaPosition(loadLastAzienda());
+		if (position < 0) return;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
 
 	private CompanyList aziende;
 	private AziendaAdapter adapter;
 	private AziendaLoadTask loadTask;
 	private ProgressDialog progressDialog;
 	private ListView listView;
+
+	private static final String PREFS_NAME = "PelveraMobile";
+	private static final String PREF_LAST_AZIENDA = "last-azienda";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -205,6 +249,7 @@
 		
 		listView = (ListView)findViewById(R.id.listSelectAzienda);
 		listView.setAdapter(adapter);
+		selectLastAzienda();
 		listView.setOnItemClickListener(new OnItemClickListener()
 			{
 				@Override
